A failed "load more" on the redeemable holdings list wipes out every row already shown. After a network error or an empty or rcode-1 reply for page 2, the user is left with an empty "no data" list and the page counter stays advanced, so the next load-more skips a page. A slow load-more reply that arrives after the list has been refreshed, for example on returning to the screen, is also treated as page 1. A second load-more sent while one is pending loses a page as well. Failures of later pages should keep the shown rows, and the next load-more should retry the same page. Each reply should be handled as the page it was requested for, and replies to superseded requests should be ignored.

Today the fragment keeps one shared DemandListEngin, built once in initNet, and one counter, PageNum. onLoadMore increments PageNum before it calls getData, and onResume and onRefresh reset it to 1. The engine's callbacks have no idea which page a reply belongs to. They read PageNum as it stands when the reply arrives. loadingMoreData uses that value to decide whether to clear the adapter.

The failure paths are the first problem. onNetError always calls adapter.clearData() and setNoDataFlag(2). The else branch of onHandleComplete, taken for a null entity or rcode 1, always calls clearData() and setNoDataFlag(3). For page 1 that is right, because the list is being rebuilt anyway. For a later page it throws away every row the user has already scrolled through and shows a "no data" state, even though data exists. PageNum also stays incremented. Say page 1 shows ten rows and a load-more of page 2 hits a network error. The result today is an empty list with flag 2 and PageNum at 2, and the next onLoadMore asks for page 3, so page 2 is never shown.

The second problem is attributing replies to pages by reading PageNum late. Suppose a load-more for page 2 is in flight and the user comes back to the fragment. onResume sets PageNum to 1 and sends page 1. If the page 2 reply lands afterwards, loadingMoreData sees PageNum == 1, clears the adapter and shows page 2's rows as if they were the whole list. Whichever reply arrives last decides what the user sees. The same thing happens with two quick onLoadMore calls. PageNum goes 1→2→3 before either reply comes back, the first reply is handled as page 3, and the bookkeeping drifts.

I want every reply to carry the page it was asked for. I also want any reply that a newer request has superseded to be dropped. The shared engine cannot tell replies apart, because the callbacks live on one anonymous subclass with no request identity. So I turn initNet into a factory, createEngin(final int page, final int serial), which builds a fresh anonymous DemandListEngin. Its callbacks close over the page and a serial number. getData(int page) bumps requestSerial, marks isRequesting, stores the new engine in the existing demandListEngin field and calls loadDemandList with that page. Creating an engine per request is probably cheap, since the fragment already builds it with a plain no-argument anonymous subclass. The initNet() call in initContentView goes away, because the engine is now made on demand in getData.

I considered the alternative the code itself suggests: keep one engine and just decrement PageNum in the failure paths. That fixes the wiped rows but leaves the ordering problem. A stale page 2 reply after a refresh would still be read against the current PageNum. The serial check is what closes that gap, and it needs each request to have its own callback object.

In both callbacks, the first thing is to compare serial with requestSerial and return early if they differ. I deliberately skip the loadingsucceed dismissal for a stale reply. The newer request is still outstanding and its own reply dismisses the host's loading. Dismissing early would hide the page 1 spinner that getData showed for the refresh. For the current request, isRequesting is cleared, the host's loading is dismissed as now, and the reply is routed by page.

PageNum changes meaning slightly. It now tracks the page whose reply was last handled rather than the page last requested. onLoadMore asks for PageNum + 1, and loadingMoreData(page, list) sets PageNum = page only when data for that page arrives. onResume and onRefresh call getData(1) directly. A failed page 1 clears the adapter and sets the flag exactly as today and puts PageNum at 1. These paths now go through a small helper, onPageFailed(page, noDataFlag). A failed later page does nothing to the adapter, so the rows stay, and PageNum stays on the last page that arrived. The next onLoadMore therefore retries the same page. With the earlier example, the page 2 network error now leaves the ten rows in place with PageNum at 1, and the next load-more requests page 2 again.

The success branch keeps its current classification. A non-null entity whose rcode is not 1 is data, and anything else is a failure. I only drop the redundant inner rcode check and mend the comment, which no longer says that failure always clears the rows. The no-data flags 1, 2 and 3 mean what they meant, and they are still only set when page 1 is concerned. For an empty later page, isNoData is still set and earlier rows are kept. setPullDownEnable(false), the visibility change and fitListViewHeight stay as they are.

onLoadMore gains a guard: while isRequesting is true it returns without sending anything. A second load-more during a pending one would otherwise supersede the first and ask for the same page again. This early return does not dismiss the host's loading, because the pending reply will. The existing isNoData path, which dismisses after a second, is untouched. A refresh is not blocked by isRequesting. onResume and onRefresh always send page 1, and the serial makes any older reply stale, which is what a refresh should do.

One edge case is the very first load. demandListEngin is null until the first getData, but nothing else in the fragment touches it, and onResume calls getData(1) before any reply could matter. Another is a page 1 failure while isNoData is still true from an earlier session. The behaviour is the same as today there, since isNoData is only reset when data arrives, and I leave that alone. The host's start loading is still shown only for page 1, now decided by the page argument instead of PageNum.

Callers are unaffected in signature. DemandManagerAct creates the fragment, wires setLoadingsucceed and setLoading to itself and calls onLoadMore. All of those remain public with the same parameters. What the host notices is that onDismisLoading is no longer called for stale replies. Also, onLoadMore is now ignored while a request is outstanding, and that request's reply still dismisses the loading.

A test should pin these cases down. A network error or rcode 1 reply for page 2 after a successful page 1 must leave the adapter's rows intact, must not set a no-data flag, and must make the next onLoadMore request page 2. The same failure for page 1 must still clear the rows and set flag 2 or 3. A page 2 reply delivered after onResume has sent page 1 must be ignored, and only the page 1 reply may change the adapter. Two onLoadMore calls with no reply in between must send exactly one request.

Two worked examples sum up the change. Page 1 succeeds with ten rows, then page 2 fails with rcode 1. Today that leaves zero rows, flag 3 and PageNum 2. With the new lines it leaves ten rows, no flag and PageNum 1. In the second case, page 2 is requested with serial 2, then onResume sends page 1 with serial 3, then page 2's reply arrives. Today that reply is shown as the whole list. With the new lines it is dropped because 2 differs from 3, and the later page 1 reply sets the list and PageNum to 1.

@@ -41,13 +41,22 @@
     private DemandRecordAdapter adapter;
 
     /**
-     * One-based page; page 1 means a fresh list, higher values come only from onLoadMore.
+     * One-based page whose reply was last handled; page 1 means a fresh list. It moves only when
+     * a page's data arrives, so a failed load-more leaves it on the last page shown.
      */
     private int PageNum = 1;//开始请求的页
     /**
      * Set when a later page comes back empty; onLoadMore then sends no further requests.
      */
     private boolean isNoData;
+    /**
+     * Counts requests sent; a reply is handled only if it belongs to the latest request.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request is unanswered; onLoadMore sends nothing meanwhile.
+     */
+    private boolean isRequesting;
     /**
      * Optional; when set, every reply, success or network error, calls it.
      */
@@ -68,34 +77,39 @@
         adapter.setPullListView(redeemLv);
         redeemLv.setFocusable(false);
         redeemLv.setAdapter(adapter);
-        initNet();
-    }
-
-    private void initNet() {
-        demandListEngin = new DemandListEngin() {
+    }
+
+    /**
+     * Builds the engine for one request; its replies are handled as the given page, and only
+     * while serial is still the latest request.
+     */
+    private DemandListEngin createEngin(final int page, final int serial) {
+        return new DemandListEngin() {
 
             @Override
             protected void onNetError() {
-                // A network failure clears the rows and marks no-data state 2.
+                // A reply to a request that a later one replaced is dropped; the later one's
+                // reply dismisses the host's loading.
+                if (serial != requestSerial) return;
+                isRequesting = false;
                 if (loadingsucceed != null) loadingsucceed.onDismisLoading();
-                adapter.clearData();
-                adapter.setNoDataFlag(2);
+                // A network failure counts as a failure of the requested page, no-data state 2.
+                onPageFailed(page, 2);
             }
 
             @Override
             protected void onHandleComplete(String data) {
+                if (serial != requestSerial) return;
+                isRequesting = false;
                 if (loadingsucceed != null) loadingsucceed.onDismisLoading();
                 NetEntity netEntity = verfyState(data, getActivity());
                 // Any parsed reply whose rcode is not 1 is treated as data; a null reply or rcode
-                // 1 clears the rows and marks no-data state 3.
+                // 1 counts as a failure of the requested page, no-data state 3.
                 if (netEntity != null && netEntity.rcode != 1) {
-                    if (netEntity.rcode != 1) {
-                        List<DemandEntity> demandList = JSON.parseArray(netEntity.dataList, DemandEntity.class);
-                        loadingMoreData(demandList);
-                    }
+                    List<DemandEntity> demandList = JSON.parseArray(netEntity.dataList, DemandEntity.class);
+                    loadingMoreData(page, demandList);
                 } else {
-                    adapter.clearData();
-                    adapter.setNoDataFlag(3);
+                    onPageFailed(page, 3);
                 }
             }
         };
@@ -105,9 +119,8 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment reloads from page 1, so a redeem finished in
-        // RedeemDetailsAct shows on return.
-        PageNum = 1;
-        getData();
+        // RedeemDetailsAct shows on return; a reply still pending for an older request is dropped.
+        getData(1);
     }
 
     @Override
@@ -115,13 +128,14 @@
        onRefresh();
     }
 
-    private void loadingMoreData(List<DemandEntity> demandList) {
+    private void loadingMoreData(int page, List<DemandEntity> demandList) {
         redeemLv.setPullDownEnable(false);
         redeemLv.setVisibility(View.VISIBLE);
         isNoData = false;
+        PageNum = page;
         // Page 1 clears old rows first and marks state 1 if empty; an empty later page only sets
         // isNoData and keeps the earlier rows.
-        if (PageNum == 1) {
+        if (page == 1) {
             adapter.clearData();
             if (demandList.size() == 0) {
                 adapter.setNoDataFlag(1);
@@ -134,6 +148,19 @@
         adapter.setData(demandList);
         // Resizes the list to its rows after setData.
         ListViewUtil.fitListViewHeight(redeemLv);
+    }
+
+    /**
+     * A failed page 1 clears the rows and marks the given no-data state. A failed later page
+     * keeps the rows already shown and leaves PageNum on the last page that arrived, so the next
+     * onLoadMore asks for the same page again.
+     */
+    private void onPageFailed(int page, int noDataFlag) {
+        if (page == 1) {
+            PageNum = 1;
+            adapter.clearData();
+            adapter.setNoDataFlag(noDataFlag);
+        }
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -156,11 +183,15 @@
     }
 
     public void onRefresh() {
-        PageNum = 1;
-        getData();
+        getData(1);
     }
 
     public void onLoadMore() {
+        // While a request is unanswered nothing is sent; that request's reply dismisses the
+        // host's loading.
+        if (isRequesting) {
+            return;
+        }
         // With no more pages, only the host's loading is dismissed, after one second, and no
         // request is sent.
         if (isNoData) {
@@ -171,21 +202,25 @@
             }, 1000);
         } else {
 
-            PageNum++;
-            getData();
-        }
-
-    }
-
-    private void getData() {
+            getData(PageNum + 1);
+        }
+
+    }
+
+    private void getData(int page) {
         // The host's loading is shown only for page 1, not for load-more.
-        if (loading != null && PageNum == 1)
+        if (loading != null && page == 1)
             loading.onBeginLoading();
         DemandEntity entity = new DemandEntity();
         // myState 0 selects this list's records; RedeemedFragment asks with 3.
         entity.myState = 0;
         Account account = AccountHelper.loadAccount(getActivity());
-        demandListEngin.loadDemandList(PageNum, account, entity, -1);
+        // Each request gets its own engine that remembers the page it asked for, and a new
+        // serial that makes replies to any earlier request stale.
+        requestSerial++;
+        isRequesting = true;
+        demandListEngin = createEngin(page, requestSerial);
+        demandListEngin.loadDemandList(page, account, entity, -1);
     }
 
     public void setLoadingsucceed(LoadingDismissListener loadingsucceed) {
